When a sender's avatar finishes loading in the search results, the whole message row is bound again, although only the picture has changed. Sender name, read state, subject, preview, date and attachment icon are all worked out and set a second time. On a first scroll through results from many uncached senders, this doubles much of the list's work just while it is moving. An arriving avatar should update only the avatar in its row, without the row being redrawn or animated as changed. Full binds, the footer and failed fetches should behave as they do today.

Binding a message row is the hot path of this adapter, because it runs for each row that scrolls into view. For a sender whose avatar is not cached, the present code sets the default icon, starts MailUtil.queryAvatar, and on success calls notifyItemChanged with the model's current index. That call says only that the item changed. It does not say what changed, so RecyclerView has to treat everything in the row as stale.

The result is that a row with an uncached avatar is bound in full twice: once when it appears and once when the picture arrives. The second pass sets the name again, and then the read state, subject, preview, date and attachment icon that make up a message row, and none of those depend on the fetch. A plain change notification also costs more than the bind. With the default item animator, RecyclerView normally takes a second holder for the changed item and cross-fades between the two, so a fresh row may even be inflated just to show one new image.

The cause is the missing detail in the notification, so I want to supply it there. RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged reaches the three-argument onBindViewHolder, and the default animator reuses the existing holder when a payload is present. I add a private marker object, PAYLOAD_AVATAR, send it when the query succeeds, and let the payload-aware bind touch only the avatar view.

The tempting shortcut is to have the query callback write straight into messageViewHolder.avatar. I reject that, because the holder may have been recycled for another message by the time the result comes back, and the picture would then land beside the wrong sender. The present code avoids this by looking up the model's index at that moment and going through the adapter. I keep the index lookup and the model.isValid() check exactly as they are and change only what the notification says.

Both kinds of bind need the same avatar decision, so it moves into one method, bindAvatar, which takes the holder, the model and the sender. The sender is a parameter because the full bind has already read it for the name, and reading it again from the model would be a small step backwards in a change about doing less. The full bind sets the name, or an empty string when there is no sender, and then calls bindAvatar. Name and avatar are therefore still both set for every message, and a recycled row keeps nothing from its previous one.

Inside bindAvatar the four existing outcomes stay. A missing sender or an empty address gives the default icon and no query. A cached address goes to MailUtil.showAvatar. An uncached address gives the default icon and starts a query. I can fold the nested branches together by treating a missing sender as a null address, since TextUtils.isEmpty accepts null and both cases end in the same icon. The error callback still only logs through XLog.

Take three messages, which makes getItemCount 4 and puts the footer at index 3. Suppose the message at index 1 has a sender whose avatar is not cached. Under the present lines the first bind shows the default icon and starts the query; success calls notifyItemChanged(1), and index 1 goes through the whole message branch again to reach showAvatar. Under the new lines the first bind is the same, but success calls notifyItemChanged(1, PAYLOAD_AVATAR). The bind then receives a list with that one element, avatarOnly is true, and the only work is getItem(1), getSender() and bindAvatar, which finds the cached picture and shows it.

For a full bind of index 1 or of the footer at index 3, the payload list is empty, so avatarOnly is false and the call goes on to the two-argument onBindViewHolder. The fragment refreshes the footer with notifyItemChanged on the last position and no payload, so search state changes keep taking the full route. I also require the holder to be a MessageViewHolder before taking the short path, so that a footer holder can never be cast to the wrong type.

Several changes can pile up on one row before the next layout. If an avatar arrives and the row is also marked as changed without a payload, for example because the Realm data was updated, RecyclerView drops the payloads and hands over an empty list, which leads to a full bind. That is the right result, since the other views may be stale too. If the list holds an object other than PAYLOAD_AVATAR, I also fall back to the full bind. Nothing here sends such an object, but the adapter is public, and any payload gets a full bind today.

A row that has scrolled away before its avatar arrives needs no extra handling. RecyclerView clears pending payloads when it recycles a holder, so when the message comes back into view it gets an ordinary full bind, and the cache check then finds the picture. If a query succeeds but the address still does not count as cached, the avatar bind starts another query, just as the present rebind does. I leave that behaviour alone, because this work is about the cost of a bind and not about the fetch policy.

The one difference a user may see is that the row no longer cross-fades when the picture lands; the avatar simply replaces the default icon. The opening comment says that the row is rebound after a successful fetch, which would no longer be accurate, so it has to say that only the avatar is bound again. No public signature changes, and the fragment's calls to the constructor, changeState and notifyItemChanged need nothing new.

A test should bind a message row, overwrite its name view with a sentinel text, and bind it again with a list holding only the avatar payload: the sentinel must survive and the avatar must be updated. The same row bound with an empty list must get its real name back. A message without a sender should end with an empty name and the default icon, and a footer holder should take the full bind whatever the list contains.

@@ -3,8 +3,9 @@
  * progress and can start another search. The footer's text, colour, spinner and clickability come
  * from mState, which the fragment sets through changeState before rebinding the last row. Message
  * rows show sender, avatar, read state, subject, preview, short date and an attachment icon. An
- * avatar that is not yet cached is fetched in the background, and its row is rebound when the
- * fetch succeeds. Row clicks go to one listener as positions equal to data indices.
+ * avatar that is not yet cached is fetched in the background, and only the avatar of its row is
+ * bound again when the fetch succeeds. Row clicks go to one listener as positions equal to data
+ * indices.
  */
 package com.jallaza.email.ui.searchEmail.adapter;
 
@@ -32,6 +33,7 @@
 import io.realm.RealmRecyclerViewAdapter;
 
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 public class MailAdapter extends RealmRecyclerViewAdapter<EWSMessageModel, MailAdapter.BaseViewHolder> {
     /**
@@ -40,6 +42,10 @@
     private static final int TYPE_MESSAGE = 0;
     private static final int TYPE_SEARCH = 1;
     private static final String TAG = "MailAdapter";
+    /**
+     * Change payload for a message row in which only the avatar needs binding again.
+     */
+    private static final Object PAYLOAD_AVATAR = new Object();
     private OnItemClickListener mListener;
     private SearchEmailPresenter mPresenter;
 
@@ -87,6 +93,23 @@
     }
 
     @Override
+    public void onBindViewHolder(BaseViewHolder holder, int index, List<Object> payloads) {
+        // Only a message row with nothing but avatar changes pending skips the full bind.
+        boolean avatarOnly = holder instanceof MessageViewHolder && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            avatarOnly &= payload == PAYLOAD_AVATAR;
+        }
+        if (!avatarOnly) {
+            super.onBindViewHolder(holder, index, payloads);
+            return;
+        }
+        EWSMessageModel model = getItem(index);
+        if (model != null) {
+            bindAvatar((MessageViewHolder) holder, model, model.getSender());
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BaseViewHolder holder, int index) {
 
         if (index == getItemCount() - 1) {
@@ -140,36 +163,10 @@
             }
             MessageViewHolder messageViewHolder = (MessageViewHolder) holder;
             EmailAddress emailAddress = model.getSender();
-            // Each branch sets both name and avatar, so a recycled row never keeps the previous
-            // message's sender.
-            if (emailAddress != null) {
-                messageViewHolder.from.setText(emailAddress.getName());
-                // The sender's address is the key for the avatar cache check and the query.
-                String avatarUrl = emailAddress.getAddress();
-                if (!TextUtils.isEmpty(avatarUrl)) {
-                    if (MailUtil.cachedAvatar(avatarUrl)) {
-                        MailUtil.showAvatar(messageViewHolder.itemView.getContext(), avatarUrl, messageViewHolder.avatar);
-                    } else {
-                        messageViewHolder.avatar.setImageResource(R.drawable.default_avatar_icon);
-                        // The default icon shows until the query completes. On success the model's
-                        // current index is looked up, since its position may have moved, and
-                        // rebinding that row checks the cache again. A model no longer valid in
-                        // Realm is skipped, and failures are only logged.
-                        MailUtil.queryAvatar(avatarUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
-                            if (model.isValid()) {
-                                notifyItemChanged(getData().indexOf(model));
-                            }
-                        }, e -> {
-                            XLog.e(TAG, e.getMessage());
-                        });
-                    }
-                } else {
-                    messageViewHolder.avatar.setImageResource(R.drawable.default_avatar_icon);
-                }
-            } else {
-                messageViewHolder.from.setText("");
-                messageViewHolder.avatar.setImageResource(R.drawable.default_avatar_icon);
-            }
+            // Name and avatar are both set for every message, so a recycled row never keeps the
+            // previous message's sender.
+            messageViewHolder.from.setText(emailAddress != null ? emailAddress.getName() : "");
+            bindAvatar(messageViewHolder, model, emailAddress);
 
             // Both typefaces are set in either branch, so a recycled row drops the previous row's
             // bold or normal style.
@@ -216,6 +213,34 @@
     }
 
     /**
+     * Sets the avatar view alone, for full binds and for rows whose avatar has just arrived.
+     */
+    private void bindAvatar(MessageViewHolder holder, EWSMessageModel model, EmailAddress sender) {
+        // The sender's address is the key for the avatar cache check and the query.
+        String avatarUrl = sender != null ? sender.getAddress() : null;
+        if (TextUtils.isEmpty(avatarUrl)) {
+            holder.avatar.setImageResource(R.drawable.default_avatar_icon);
+            return;
+        }
+        if (MailUtil.cachedAvatar(avatarUrl)) {
+            MailUtil.showAvatar(holder.itemView.getContext(), avatarUrl, holder.avatar);
+            return;
+        }
+        holder.avatar.setImageResource(R.drawable.default_avatar_icon);
+        // The default icon shows until the query completes. On success the model's current index
+        // is looked up, since its position may have moved, and binding that row's avatar checks
+        // the cache again. A model no longer valid in Realm is skipped, and failures are only
+        // logged.
+        MailUtil.queryAvatar(avatarUrl).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
+            if (model.isValid()) {
+                notifyItemChanged(getData().indexOf(model), PAYLOAD_AVATAR);
+            }
+        }, e -> {
+            XLog.e(TAG, e.getMessage());
+        });
+    }
+
+    /**
      * Only one listener is kept; a later call replaces it.
      */
     public void setOnItemClickListener(OnItemClickListener mListener) {
